The camera preview container ignores the aspect ratio it is given. `setAspectRatio` stores a value and asks for a new layout, but the preview frame is always stretched to the container's exact size. On a tall portrait screen a 4:3 camera image is therefore visibly distorted.

The frame should take the set ratio and be centred. By default it should fit inside the container. Callers should also be able to choose to have it cover the whole container, with the overflow cut off evenly. The same ratio should give the right shape in both portrait and landscape. Padding on the frame should stay outside the preview area.

Today onLayout reads this view's width and height and sums the frame's left/right and top/bottom padding. It then computes `width - padding + padding` and `height - verticalPadding + verticalPadding`, which is just width and height again. It measures the frame with EXACTLY specs of that size. The centring margins `(r - l - scaledWidth) / 2` are therefore always 0, as the existing comment says. The aspectRatio field, which starts at 4/3 and can be changed through setAspectRatio, is never read anywhere in the layout path. So setAspectRatio only triggers a relayout that gives the same result. The pad-and-unpad arithmetic looks like an unfinished attempt at keeping the padding out of a ratio computation.

What I want is an aspect-correct preview. The area inside the frame's padding gets the ratio. The padding is then added back around it, and the whole frame is centred in this view. Two policies are useful for a full-screen camera preview. The first fits the preview inside and leaves empty strips. The second crops it so it covers the view, with the overflow split evenly on both sides. Fitting is the safe default, because it never hides part of the image. Cropping has to be opted into through a small public setter and getter, and the setter only relayouts when the value actually changes.

The ratio also needs a meaning with respect to orientation. Camera code usually hands over a preview size in sensor orientation, so a value like 4/3 arrives whether the screen is portrait or landscape. I will read the ratio as long side over short side, so a ratio below 1 is simply inverted. The preview's long side then follows the view's long side: when height exceeds width, the width-to-height ratio becomes the reciprocal. A square view counts as landscape. This means 4/3 and 3/4 give the same shape, and I will say so in the setAspectRatio doc comment. The doc still rejects zero and negative values and still calls requestLayout every time, and I am not changing that.

I could have used the DisplayMetrics field that the constructor fills to decide orientation. But the view's own size is what the frame has to fit into, and it is also correct in multi-window or split layouts. The display metrics describe the whole screen. So I leave that field alone and base everything on the width and height the view is measured with.

Measuring the child inside onLayout is also awkward for a ViewGroup. A frame measured only during layout means measurement and layout are tangled together. Once sizes start to differ from the parent's size, it matters that the child has a measured size when onLayout runs. I will add an onMeasure override. It takes this view's size with getDefaultSize and the suggested minimum dimensions, which is what the inherited measurement already does, and calls setMeasuredDimension. It then measures the frame with EXACTLY specs for the aspect-correct size. onLayout then only positions the frame, using getMeasuredWidth and getMeasuredHeight and centring in r - l by b - t. If a parent ever lays this view out at a size different from its measured one, the frame keeps its measured size but is still centred. I accept that.

The size computation goes into one private helper that returns width and height. It first subtracts the frame's padding from the view size, clamped at zero so that oversized padding cannot produce negative specs. It then tries the full content width with the height that the ratio implies, rounding with Math.round. If that height is taller than the content, fitting switches to the full content height and derives the width from it. Cropping does the reverse: it switches whenever the width-based height is not taller. The single condition `tooTall != cropToFill` expresses both policies. If the width-based height exactly equals the content height, cropping recomputes from height and lands on the same width, give or take rounding, so nothing breaks.

Take a portrait view of 1080 by 1920 with the default 4/3 and no frame padding. Currently the frame is measured to 1080 by 1920 and laid out at 0, 0, 1080, 1920, stretched. With fitting, the width-to-height ratio is 0.75. The width-based height is round(1080 / 0.75) = 1440, which is not taller than 1920, so the frame is 1080 by 1440. The vertical margin is (1920 - 1440) / 2 = 240, and the frame sits at 0, 240, 1080, 1680. With cropping the same check triggers the switch. The height becomes 1920 and the width round(1920 * 0.75) = 1440. The horizontal margin is (1080 - 1440) / 2 = -180, so the layout is -180, 0, 1260, 1920.

In landscape, 1920 by 1080, the ratio stays 1.333. The width-based height is round(1920 / 1.333…) = 1440, which is taller than 1080. Fitting therefore uses a height of 1080 and a width of 1440, and the horizontal margin is 240.

Padding now matters. With 10 pixels on every side of the frame in the portrait case, the content is 1060 by 1900 and the preview height is round(1060 / 0.75) = 1413. The frame is measured 1080 by 1433 and the vertical margin is (1920 - 1433) / 2 = 243 with integer division.

Negative margins in crop mode place the frame partly outside this view. That is fine for layout, and the overflow is hidden by ViewGroup's default clipping of children. I will state this in the comment above the margin computation, replacing the comment that claims both margins are always 0. That comment becomes false, as does the class header line that says onLayout measures the child to exactly this view's size. The header needs to describe measuring in onMeasure to the ratio, the fit-or-crop choice, and centring in onLayout.

Edge cases: before inflation finishes, frame is null, and both onMeasure and onLayout skip the child, as the old onLayout did. onFinishInflate still throws when the child is missing, and the pressed-state handling is untouched. A zero-sized view gives a zero-sized frame in fit mode. In crop mode with zero content width and positive content height, the frame gets the height-derived width, which still covers the view.

Callers keep compiling. The activity sets the pressed listener as before, and the controller receives the layout as before. A controller that already calls setAspectRatio with a preview size probably expected this behaviour all along, and now gets a correctly shaped preview instead of a stretched one. That visible change is the purpose of the work.

A test should pin down the numbers above. Portrait fit should give 1080 by 1440 at a top of 240. Portrait crop should give 1440 by 1920 at a left of -180. Landscape fit should give 1440 by 1080. Passing 3/4 instead of 4/3 should give identical results. Padding should be excluded from the ratio, and ratios of zero or below should still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * ViewGroup that needs one FrameLayout child with id fullscreen_frame. onFinishInflate looks the
- * child up and stores it, and onLayout measures it to exactly this view's size and centres it.
+ * child up and stores it. onMeasure sizes it to the ratio given through setAspectRatio, either
+ * fitted inside this view or, when cropping is switched on, covering it, and onLayout centres it.
  * Pressed-state changes are caught in drawableStateChanged and reported to an optional
  * OnPressedChangeListener. A press is reported at once, while a release is posted to the view's
  * message queue through PressedChangeRunnable. The pressed field remembers the last reported
@@ -26,6 +27,7 @@
 	private FrameLayoutListener callback;
 	private OnPressedChangeListener pressedListener;
 	private boolean pressed;
+	private boolean cropToFill;
 
 	public FullScreenPreviewFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +48,8 @@
 	}
 
 	/**
+	 * The ratio is the preview's long side over its short side; a ratio below 1 is read as its
+	 * inverse, so 4/3 and 3/4 give the same shape. The long side follows this view's long side.
 	 * Zero and negative ratios are rejected. requestLayout runs even when the ratio is unchanged.
 	 */
 	public final void setAspectRatio(double ratio) {
@@ -60,6 +64,22 @@
 
 	public final void setOnPressedChangeListener(OnPressedChangeListener listener) {
 		pressedListener = listener;
+	}
+
+	/**
+	 * By default the preview is fitted inside this view and the uncovered strips stay empty. When
+	 * crop is true the preview instead covers the whole view and the overflow is cut off evenly on
+	 * both sides.
+	 */
+	public final void setCropToFill(boolean crop) {
+		if (cropToFill != crop) {
+			cropToFill = crop;
+			requestLayout();
+		}
+	}
+
+	public final boolean isCropToFill() {
+		return cropToFill;
 	}
 
 	protected void drawableStateChanged() {
@@ -93,32 +113,60 @@
 		}
 	}
 
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		if (frame != null) {
+			// Both specs are EXACTLY, so the child takes the aspect-correct size.
+			int[] size = computeFrameSize(width, height);
+			frame.measure(
+					MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+		}
+	}
+
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = getWidth();
-		int height = getHeight();
-		FrameLayout frameTemp = frame;
 		if (frame != null) {
-			int padding = frameTemp.getPaddingLeft()
-					+ frame.getPaddingRight();
-			int verticalPadding = frameTemp.getPaddingBottom()
-					+ frameTemp.getPaddingTop();
-
-			// Both specs are EXACTLY, so the child is forced to exactly this size.
-			int scaledWidth = width - padding + padding;
-			int scaledHeight = height - verticalPadding + verticalPadding;
-			// r - l is this view's width, and the child has the same width, so both margins are 0;
-			// for example, (1080 - 1080) / 2 = 0.
-			int hMargin = (r - l - scaledWidth) / 2;
-			int vMargin = (b - t - scaledHeight) / 2;
-			frame.measure(
-					MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
-			frame.layout(hMargin, vMargin, r - l - hMargin, b - t
-					- vMargin);
+			int frameWidth = frame.getMeasuredWidth();
+			int frameHeight = frame.getMeasuredHeight();
+			// Centred in both directions. When fitting, a margin is 0 or positive and leaves an
+			// empty strip on each side; when cropping it is 0 or negative, and the overflow is
+			// clipped by this view; for example, (1080 - 1440) / 2 = -180.
+			int hMargin = (r - l - frameWidth) / 2;
+			int vMargin = (b - t - frameHeight) / 2;
+			frame.layout(hMargin, vMargin, hMargin + frameWidth, vMargin
+					+ frameHeight);
 		}
 	}
 
 	public boolean performClick() {
 		return super.performClick();
 	}
+
+	/**
+	 * Returns the frame's width and height for a view of the given size. The frame's padding is
+	 * kept outside the preview, so only the area inside the padding takes the aspect ratio.
+	 */
+	private int[] computeFrameSize(int width, int height) {
+		int horizontalPadding = frame.getPaddingLeft() + frame.getPaddingRight();
+		int verticalPadding = frame.getPaddingTop() + frame.getPaddingBottom();
+		int contentWidth = Math.max(0, width - horizontalPadding);
+		int contentHeight = Math.max(0, height - verticalPadding);
+
+		double longToShort = aspectRatio >= 1.0D ? aspectRatio : 1.0D / aspectRatio;
+		// Width over height of the preview, turned to match this view's orientation.
+		double widthToHeight = height > width ? 1.0D / longToShort : longToShort;
+
+		int previewWidth = contentWidth;
+		int previewHeight = (int) Math.round(contentWidth / widthToHeight);
+		boolean tooTall = previewHeight > contentHeight;
+		// Fitting keeps the preview inside the view; cropping makes it cover the view instead.
+		if (tooTall != cropToFill) {
+			previewHeight = contentHeight;
+			previewWidth = (int) Math.round(contentHeight * widthToHeight);
+		}
+		return new int[] { previewWidth + horizontalPadding,
+				previewHeight + verticalPadding };
+	}
 }
